The once-only events are remembered per device, not per player. Registration, tutorial completion and the highest level reached are each stored under one fixed LocalStorage key. So when a second account is created or logged into on the same phone, its registration and tutorial events are never sent, and its levels are skipped until it passes the first player's highest level. The game needs a way to tell the helper which account is playing, so each account gets its own once-only events and level high-water mark. Games that never set an account must behave exactly as today.

Today trackRegister, trackTutorialCompletion and trackLevel each read a fixed key (key_regist, key_tutorial, key_level) from LocalStorage through sActivity. Once af_regist is true, trackRegister returns at once for the rest of the install's life. trackLevel compares the stored int against the new level with `>=` and returns if the stored value is at least as high. Nothing in these keys says which player they belong to, so the marks are shared by everyone who plays on that install.

That is the cause of the gap. The helper is meant to report when a player registers, finishes the tutorial or reaches a new level. Keyed per device, it reports registration and tutorial only for the first account. Take a device where one account reached level 5. A new account registers: trackRegister finds af_regist already true and sends nothing. The new player reaches level 3: trackLevel reads 5, and 5 >= 3 holds, so nothing is sent. It only starts sending again at level 6.

The fix I want is to let the game name the current account, and to fold that name into the three storage keys. I add a `setAccount(String)` method next to `init`, backed by a new `sAccount` field. A private `scopedKey` helper returns the key unchanged when no account is set. Otherwise it returns the key followed by "_" and the account. Each LocalStorage read and write in the three once-only methods then goes through `scopedKey`. With sAccount "1001", trackRegister reads and writes "af_regist_1001" instead of "af_regist". trackLevel(3) then reads "af_level_1001". Nothing was stored there before, so that read probably yields 0, since that is what lets the first trackLevel call go through today. The event is sent and 3 is saved under that key.

I considered a reset method that clears the three flags when the account changes. It would lose the first player's history: if they log back in, their registration would be sent a second time. Keys per account keep each player's history apart and need no clean-up. I also considered adding an account argument to `init`. Callers pass only the Activity there, and the account is usually known only after login, well after init has run at startup. A separate setter fits that order and leaves the existing `init(Activity)` calls unchanged.

Compatibility is the main edge case. When sAccount is null or an empty string, `scopedKey` returns the key exactly as before. So a game that never calls setAccount reads and writes the same "af_regist", "af_tutorial" and "af_level" entries it already has on disk, and nothing is sent again. Passing null later also returns to the device-wide keys. trackLogin, trackUnlockedAchieveMent, trackPurchase and trackEvents store nothing, so they need no change. The event names and parameter values sent to AppsFlyer stay exactly as they are. Only the LocalStorage key names for accounts are new.

Switching accounts in the middle of a session is simple: the next call reads the new account's keys. Registration, tutorial and level are then judged for that account alone. The comment inside trackRegister, that the flag is stored only after trackEvent returns, is still true. So is the level example in trackLevel, since the comparison itself does not change and now applies per account. The class header comment says each event checks "a boolean flag" and compares with "the highest one stored". I extend it to say that these are kept per account once one is set, and otherwise once per device.

I do not escape the account string. An id that contains "_" is still a distinct key, and the storage layer probably accepts any string key, since the fixed keys already contain underscores. The account becomes part of the key only when it is not empty. That avoids a trailing "_" key, which would split the data from the existing device-wide entries for no reason.

A test should pin down three things. First, without setAccount, a second trackRegister still sends nothing. Second, after setAccount("a") has registered, setAccount("b") followed by trackRegister sends the event again. Third, with level 5 stored for "a", trackLevel(3) under "b" sends "003", while under "a" it is still skipped. One more case: setAccount(null) after these calls goes back to the original device-wide flags.

@@ -4,7 +4,8 @@
  * method reads sActivity for the application context and for LocalStorage. Registration and
  * tutorial events are sent only once: each checks a boolean flag in LocalStorage first and saves
  * it after sending. Level events are sent only when the level is higher than the highest one
- * stored.
+ * stored. When an account is set with setAccount, these flags and the highest level are kept
+ * for each account on its own; without one they are kept once for the whole device.
  */
 package com.almevia;
 
@@ -26,6 +27,11 @@
     private String key_regist = "af_regist";
     private String key_tutorial = "af_tutorial";
     private String key_level = "af_level";
+    /**
+     * Account the flags above are kept for. When null or empty the keys are used as they are, so
+     * one set of flags covers the whole device.
+     */
+    private String sAccount;
 
 
     /**
@@ -47,17 +53,38 @@
     }
 
     /**
+     * Binds the once-only flags and the highest level to one account, so a player who uses a new
+     * account on the same device has registration, tutorial and level events sent again for it.
+     * Passing null or an empty string goes back to one set of flags for the device.
+     */
+    public void setAccount(String account) {
+        sAccount = account;
+    }
+
+    /**
+     * Returns the LocalStorage key for the current account: the key as it is when no account is
+     * set, otherwise the key followed by "_" and the account.
+     */
+    private String scopedKey(String key) {
+        if (sAccount == null || sAccount.length() == 0) {
+            return key;
+        }
+
+        return key + "_" + sAccount;
+    }
+
+    /**
      * 注册账号
      */
     public void trackRegister() {
-        if (LocalStorage.getBoolean(sActivity, key_regist)) {
+        if (LocalStorage.getBoolean(sActivity, scopedKey(key_regist))) {
             return;
         }
 
         AppsFlyerLib.getInstance().trackEvent(sActivity.getApplicationContext(), "af_complete_registration", null);
         // The flag is stored only after trackEvent returns, so if that call throws, the event is
         // tried again on the next call.
-        LocalStorage.setBoolean(sActivity, key_regist, true);
+        LocalStorage.setBoolean(sActivity, scopedKey(key_regist), true);
     }
 
     /**
@@ -71,12 +98,12 @@
      * 完成教程
      */
     public void trackTutorialCompletion() {
-        if (LocalStorage.getBoolean(sActivity, key_tutorial)) {
+        if (LocalStorage.getBoolean(sActivity, scopedKey(key_tutorial))) {
             return;
         }
 
         AppsFlyerLib.getInstance().trackEvent(sActivity.getApplicationContext(), "af_tutorial_completion", null);
-        LocalStorage.setBoolean(sActivity, key_tutorial, true);
+        LocalStorage.setBoolean(sActivity, scopedKey(key_tutorial), true);
     }
 
     /**
@@ -87,7 +114,7 @@
     public void trackLevel(int level) {
         // Example: with 5 stored, trackLevel(5) returns at once and trackLevel(7) sends the event
         // and stores 7. A later trackLevel(6) is then skipped.
-        if (LocalStorage.getInt(sActivity, key_level) >= level) {
+        if (LocalStorage.getInt(sActivity, scopedKey(key_level)) >= level) {
             return;
         }
 
@@ -96,7 +123,7 @@
         // stays "1000".
         eventValue.put("af_level", String.format("%03d", level));
         AppsFlyerLib.getInstance().trackEvent(sActivity.getApplicationContext(), "af_level_achieved", eventValue);
-        LocalStorage.setInt(sActivity, key_level, level);
+        LocalStorage.setInt(sActivity, scopedKey(key_level), level);
     }
 
     public void trackUnlockedAchieveMent() {
